NewsfeedFragmentModule says the same things several times, and in one place it contradicts itself. The header states that no binding is scoped, three provider comments repeat this, and the ad view cache comment promises one cache per screen. Qualified listener types are spelled out twice in a single signature, and the long positional argument list for the view model factory is packed so tightly that its order is hard to check. Each fact should stand once and be true, and the argument order should be easy to verify. Bindings, signatures and runtime behaviour must stay as they are.

The module's header already says that no method here carries a scope, so every request makes the binding again. The comments on provideSwitchToWeb, provideParcelableCollectionKeyConverter and provideNewsfeedViewModelFactory then say it again, each in slightly different words. If somebody adds a scope to one provider later, they have to find and correct every copy that is affected. This is repetition that I can remove without touching what Dagger does.

The repetition has already gone wrong once. The comment on providesAdViewCacheContainer reads "One cache of ad views per front page screen", while the method below it has only @Provides and returns a new anonymous AdViewCacheContainer on each call. Nothing in that provider makes the cache unique per screen. The header is right and this comment is wrong, so a reader who trusts the comment could expect two consumers to share a cache that they do not share.

A concrete case shows the mismatch. Suppose two injection sites in one fragment subcomponent each ask for an AdViewCacheContainer. Under the present code Dagger calls the provider twice and the sites receive two different objects, although the comment promises one. After the change they still receive two different objects, but the comment only says that this is a cache of ad views for the front page screen, and the header's rule explains the rest.

I could make the old comment true by adding a scope annotation, but that is a change of behaviour and not a refactor. It would alter how long cached ad views live and who shares them, and whether that is wanted has to be decided by looking at the consumers. Correcting the words is the right step here, because the code is consistent with the rest of the module.

For the scope rule I keep the header as the single place. I also make it a little more exact. "Made again" is loose for a provider that hands out something it did not construct, so the header now says that Dagger calls the method again for every request, and that a method which constructs its result therefore returns a new instance each time. It also says that the rule is not repeated on the providers, which should discourage the copies from coming back.

The header carries two more statements that belong elsewhere. It describes the empty set of NewsfeedTransformer, which is the subject of that provider and not of the module as a whole. It also counts the dependencies of the view model factory as twenty-one, and the comment on the factory's provider counts them once more. A count in prose goes stale as soon as a dependency is added, and the parameter list shows the number anyway, so I drop both counts.

The listener providers repeat themselves in code. provideOnBoxClickedListener names BoxItemResolver.OnBoxClickedListener as its return type and again in the object expression, and provideBoxOnscreenListener does the same with BoxItemResolver.BoxOnscreenListener. Importing the two nested interfaces directly removes the qualifier from all four mentions. Those names are specific enough to be understood without the outer class, and the import of BoxItemResolver itself is then no longer needed.

I considered leaving out the declared return types and letting Kotlin infer them from the object expressions, which would name each interface only once. I decide against it. In a Dagger module the return type is the binding key, and for a provider whose body is an anonymous object I want that key written down. An explicit type also keeps the binding from shifting if the anonymous object ever gains a second supertype.

The call to NewsfeedViewModelFactory is the other awkward spot. Its twenty-one arguments are positional and packed into five lines of uneven length, so checking one of them means counting commas. For example, to find the fourteenth argument today I count six names on the first line, four on the second and then four more on the third, which brings me to collectionKeyConverter. With one argument per line, the same name simply stands on the fourteenth line of the list, and the constructor still receives the same value in the same position.

Named arguments would be a stronger safeguard than layout, but they depend on the constructor's parameter names and on the class being written in Kotlin, and both would still have to be checked. Bundling the dependencies into holder types would mean new bindings for the graph and probably a different constructor. The list of names therefore has to stay, and the useful thing I can do is to give it a layout that can be compared line by line. The comment on the provider now states that order as its rule.

All method names, parameters and return types stay the same. That matters because the Dagger factories call these methods from Java: one calls NewsfeedFragmentModule.INSTANCE.provideOnBoxClickedListener(router) and another calls provideEmptySetOfNewsfeedTransformers() on the same instance. Importing a nested interface changes only how the source spells the type, so the compiled signature of provideOnBoxClickedListener is identical. The unused router parameter stays for the same reason, since the factory passes it.

There is little that can break at runtime. The one mistake that could slip in is a swapped or missing argument in the reflowed call, so I keep the sequence exactly as it is, from newsfeedController to uiConfiguration. A missing argument would probably fail to compile, and so would most swaps, but I still want to compare the argument list with the parameters once by eye.

No new behaviour needs a test. If I pin anything down, it is the fact that the old comment obscured: two calls to providesAdViewCacheContainer with the same fragment return different instances. A similar check could cover two calls to provideParcelableCollectionKeyConverter. Beyond that, a full build with Dagger's annotation processing is the meaningful check, because it confirms that the graph still resolves both listener interfaces under their unchanged types.

@@ -1,10 +1,8 @@
 /*
  * Supplies the bindings that the native front page's fragment subcomponent needs, several of them
- * built from the NewsfeedFragment instance. No method here carries a scope, so each binding is
- * made again every time it is requested. This module contributes an empty set of
- * NewsfeedTransformer, and other modules may add elements to that set. The view model factory
- * receives twenty-one dependencies gathered from playback, follow, routing and configuration
- * parts.
+ * built from the NewsfeedFragment instance. No method here carries a scope, so Dagger calls the
+ * method again for every request, and a method that constructs its result returns a new instance
+ * each time. This holds for the whole module and is not repeated on the single providers.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -33,7 +31,8 @@
 import java.util.Optional
 import com.oblera.publishing.hermes.advertising.cache.AdViewCacheContainer
 import com.oblera.publishing.hermes.core.newsfeed.NewsfeedTransformer
-import com.oblera.publishing.hermes.flexbox.BoxItemResolver
+import com.oblera.publishing.hermes.flexbox.BoxItemResolver.BoxOnscreenListener
+import com.oblera.publishing.hermes.flexbox.BoxItemResolver.OnBoxClickedListener
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.newsfeed.view.NewsfeedFragment
 import com.oblera.publishing.hermes.web.common.webswitch.DirectWebActionHandler
@@ -57,26 +56,20 @@
     @ElementsIntoSet
     fun provideEmptySetOfNewsfeedTransformers(): Set<NewsfeedTransformer> = emptySet()
 
-    /**
-     * SwitchToWeb receives the fragment itself. The binding is unscoped, so each injection site
-     * gets its own instance.
-     */
+    /** SwitchToWeb receives the fragment itself. */
     @Provides
     fun provideSwitchToWeb(fragment: NewsfeedFragment, directWebActionHandler: DirectWebActionHandler) =
         SwitchToWeb(fragment, directWebActionHandler)
 
-    /** One cache of ad views per front page screen. */
+    /** A cache of ad views for the front page screen. */
     @Provides
     fun providesAdViewCacheContainer(fragment: NewsfeedFragment): AdViewCacheContainer = object : AdViewCacheContainer {}
 
     /** Box clicks are for the router to open; the listener interface names no call yet. */
     @Provides
-    fun provideOnBoxClickedListener(router: Router): BoxItemResolver.OnBoxClickedListener = object : BoxItemResolver.OnBoxClickedListener {}
+    fun provideOnBoxClickedListener(router: Router): OnBoxClickedListener = object : OnBoxClickedListener {}
 
-    /**
-     * This method is unscoped and takes no arguments, so every request for the converter builds a
-     * new instance, including the request made for the view model factory below.
-     */
+    /** The view model factory below takes this converter. */
     @Provides
     fun provideParcelableCollectionKeyConverter() = ParcelableCollectionKeyConverter()
 
@@ -88,14 +81,14 @@
         miniPlayerVisibilityManager: MiniPlayerVisibilityManager,
         playbackStateProvider: PlaybackStateProviderImpl,
         fragment: NewsfeedFragment,
-    ): BoxItemResolver.BoxOnscreenListener = object : BoxItemResolver.BoxOnscreenListener {}
+    ): BoxOnscreenListener = object : BoxOnscreenListener {}
 
     /**
      * Every parameter has a distinct type, so each one resolves to a single binding in the
      * fragment subcomponent. The two Optional values must be bound in the graph, and they arrive
-     * empty when nothing supplies favorites or fresh follow configuration. All twenty-one values
-     * are passed positionally, so their order here has to match the NewsfeedViewModelFactory
-     * constructor. Because the method is unscoped, each request builds a new view model factory.
+     * empty when nothing supplies favorites or fresh follow configuration. The arguments are
+     * positional: they follow the parameters line by line, in the order that the
+     * NewsfeedViewModelFactory constructor expects.
      */
     @Provides
     fun provideNewsfeedViewModelFactory(
@@ -121,10 +114,26 @@
         freshFollow: Optional<FreshFollow>,
         uiConfiguration: UiConfiguration,
     ) = NewsfeedViewModelFactory(
-        newsfeedController, authenticator, pageDetailsCreator, newsfeedMapper, featureResolver, refreshTrigger,
-        readProgressCalculator, playbackStateProvider, currentMediaProvider, miniPlayerVisibilityManager,
-        videoOverlayVisibilityManager, castSessionAvailabilityProvider, pageThemes, collectionKeyConverter,
-        followFlowConverter, followFeedManager, mediaManager, videoBoxToMediaMapper, favoritesUiConfiguration, freshFollow,
+        newsfeedController,
+        authenticator,
+        pageDetailsCreator,
+        newsfeedMapper,
+        featureResolver,
+        refreshTrigger,
+        readProgressCalculator,
+        playbackStateProvider,
+        currentMediaProvider,
+        miniPlayerVisibilityManager,
+        videoOverlayVisibilityManager,
+        castSessionAvailabilityProvider,
+        pageThemes,
+        collectionKeyConverter,
+        followFlowConverter,
+        followFeedManager,
+        mediaManager,
+        videoBoxToMediaMapper,
+        favoritesUiConfiguration,
+        freshFollow,
         uiConfiguration,
     )
 }
